Building a MessageInfo does more field writes than it needs to. Every instance first runs explicit initialisers for roughly seventeen fields, many of them just restating Java's own zero, false and null defaults. The constructor chain then overwrites some of those fields again, and a three-button message passes through three nested constructors. Message descriptions are probably built each time a hint or validation message is shown, so construction should write each field once. Nothing callers can observe may change: getter results, defaults, null handling and the chainable setters must stay exactly as they are.

Construction of this class does more than its simple job suggests. Nearly every field has an explicit initialiser. That includes ten string fields set to "", m_timer, m_extra_size and m_link_action_id set to 0, m_no_default and m_link_action set to false, and m_sonst_run set to null. javac compiles every explicit initialiser into a store in the constructor that calls super, even when the value is the field's default anyway. In this class that constructor is the four-argument base one, because all the others begin with this(...).

The base constructor then writes m_titel, m_message, m_button_1 and m_modus. So m_button_1 gets written twice. The other constructors delegate in a chain: the three-button constructor calls the two-button one, which calls the base one, and then each sets its own extra fields after the callee returns. Every field a longer constructor sets was already given "" by an initialiser and is overwritten. For a three-button message that means three constructor frames and six argument stores. Three of those stores (m_button_1, m_button_2, m_button_3) overwrite values the initialisers had just written.

Two examples make the cost concrete. The spinner control builds a one-button warning with new MessageInfo("Zahl eingeben", hinweis, "Abbruch", Modus.Warnung). Today that costs 17 initialiser stores plus 4 constructor stores, 21 in total, and "Abbruch" replaces a "" written a moment earlier. A three-button Ja/Nein/Abbrechen message costs 17 plus 4 plus 1 plus 1, 23 stores, across three frames.

Instances are probably created every time a message is shown, and in the spinner's case likely on each rejected input. So this is the path that runs most often, and all the redundant work sits there. Nothing else in the class does anything at runtime besides trivial getters and setters.

I want one private constructor that takes every argument a public constructor can supply. That is titel, message, the three buttons, modus and the first two tooltips. It writes each of those fields exactly once. Each public constructor then becomes a single this(...) call that passes "" for every button or tooltip it does not take.

With that in place, the initialisers on m_button_1 to m_button_3, m_tooltip_1 and m_tooltip_2 are pure waste and can go. Those five fields and m_titel, m_message and m_modus are then written only in the private constructor, so they can become final. That is true already in practice, since no setter touches them. Declaring them final lets the compiler enforce that every path through the private constructor assigns them exactly once. It also documents that a MessageInfo's fixed content never changes after construction.

The fields that keep a non-default initialiser are m_tooltip_3, m_caption, m_print_message, m_link_text, m_sonst_text (all "") and m_bottom_line (true). These are written by setters, not constructors, and their getters must still return "" or true when the setter was never called. The dialog calls GetPrintMessage().isEmpty(), so turning those fields into null would break it. Those initialisers stay.

The zero-valued initialisers are different: m_timer, m_extra_size, m_link_action_id, m_no_default, m_link_action and m_sonst_run. Dropping "= 0", "= false" and "= null" on those changes nothing observable, because Java already guarantees those values for fields. It does remove the explicit stores javac would otherwise emit.

After the change, the one-button example costs six initialiser stores and eight stores in the private constructor, fourteen in total, with no field written twice. The three-button example costs the same fourteen. Its depth drops from three frames to two, public into private, and the JIT inlines that trivially. The one-button constructor gains one frame, but it loses seven stores and the double write of m_button_1. Every public constructor now has the same shape and the same cost.

I also considered a smaller step: keep the chain and only remove the button and tooltip initialisers. The base constructor would then have to assign "" to buttons 2 and 3 and tooltips 1 and 2 itself, so those fields are not null, and the longer constructors would overwrite them again. The double writes would just move from the initialisers into the base constructor. The chain itself causes the overwriting, so flattening it is the only way to get single writes.

Overload resolution needs a check. The public constructors take 4, 5, 6, 5 and 7 arguments. The private one takes 8, so no existing call, including one passing a null literal, can newly become ambiguous or resolve to a different constructor.

The argument order of the private constructor follows the longest public one: buttons before modus, tooltips after it. That keeps each delegating call easy to check against its own signature. Its being private means the public API does not grow at all.

Observable behaviour stays exactly as it is. A null passed for a button, tooltip, title or message is still stored as null and returned by the getter, because the private constructor assigns its arguments unchanged. Buttons and tooltips a constructor does not take still read as "". The setters still return this, can still be called in any order, and the last call still wins. GetTimer still returns 0, IsBottomLine true, IsLinkAction false, GetLinkActionId 0 and GetSonstRun null when nothing was set. Callers such as the dialog's get_button_3().length() check, the font checker's SetExtraSize(30) and the link-action wiring see the same values as before.

Several comments need mending. The file header says the constructors delegate in a chain down to the four-argument one, which will no longer be true. The field comment calls the initialisers "the defaults for texts a constructor doesn't take", but those defaults now arrive as "" arguments. The two-button constructor's "on top of the one-button constructor" wording no longer describes delegation. The comment above the timer fields is a good place to say the zero-valued fields rely on Java's defaults on purpose, so nobody adds the initialisers back.

A test should build one instance with each public constructor and check every getter. Titel, message and modus should match the arguments. Buttons and tooltips not passed should come back as exactly "". GetTimer, GetExtraSize and GetLinkActionId should be 0. IsNoDefault and IsLinkAction should be false, IsBottomLine true, GetSonstRun null, and GetPrintMessage, get_caption, get_link_text, GetSonstText and get_tooltip_3 all "". A second case should pass null for a button and a tooltip and confirm that null comes back. A third should confirm SetTooltip3 still works after the three-button constructor.

@@ -1,8 +1,9 @@
 /*
  * Collects what a message dialog needs in builder style: a constructor fixes title, text, buttons
- * and kind, the chained setters add extras, and the dialog reads them through the getters. The
- * constructors delegate in a chain down to the four-argument one, so every button or tooltip not
- * passed keeps its empty default. Nothing validates: texts are stored as given, null included, and
+ * and kind, the chained setters add extras, and the dialog reads them through the getters. Every
+ * public constructor hands its arguments, with "" for each button or tooltip it doesn't take, to
+ * one private constructor that writes each fixed field exactly once, so construction does no
+ * redundant stores. Nothing validates: texts are stored as given, null included, and
  * the setters may be called in any order or repeatedly, with the last call winning.
  */
 package de.zenlatro.core.message;
@@ -16,94 +17,107 @@
     /**
      * Title, text and kind have no default; every constructor sets them.
      */
-    private String   m_titel;
-    private String   m_message;
-    /**
-     * These are the defaults for texts a constructor doesn't take; e.g. the two-button constructor
-     * leaves m_button_3 and all tooltips empty.
-     */
-    private String   m_button_1      = "";
-    private String   m_button_2      = "";
-    private String   m_button_3      = "";
-    private String   m_tooltip_1     = "";
-    private String   m_tooltip_2     = "";
+    private final String m_titel;
+    private final String m_message;
+    /**
+     * Constructors pass "" for every text they don't take; e.g. the two-button constructor leaves
+     * m_button_3 and all tooltips empty. These fields have no initialiser, so each is written only
+     * once, in the private constructor. Tooltip 3 alone keeps a field default, since only
+     * SetTooltip3 writes it.
+     */
+    private final String m_button_1;
+    private final String m_button_2;
+    private final String m_button_3;
+    private final String m_tooltip_1;
+    private final String m_tooltip_2;
     private String   m_tooltip_3     = "";
-    private Modus    m_modus;
+    private final Modus m_modus;
     private String   m_caption       = "";
 
     /**
-     * A zero timer makes button 1 usable at once; zero extra size adds no width.
-     */
-    private int      m_timer         = 0;
-    private int      m_extra_size    = 0;
+     * A zero timer makes button 1 usable at once; zero extra size adds no width. Fields whose start
+     * value is 0, false or null rely on Java's defaults instead of explicit initialisers, which
+     * javac would compile into extra stores on every construction.
+     */
+    private int      m_timer;
+    private int      m_extra_size;
     private String   m_print_message = "";
     /**
      * By default button 1 stays the default button and m_bottom_line is true, so a usual dialog
      * needs neither setter.
      */
-    private boolean  m_no_default    = false;
+    private boolean  m_no_default;
     private boolean  m_bottom_line   = true;
 
     /**
      * Only SetLinkAction sets these, all together; until then IsLinkAction is false, with empty
      * text and id 0.
      */
-    private boolean  m_link_action   = false;
+    private boolean  m_link_action;
     private String   m_link_text     = "";
-    private int      m_link_action_id = 0;
+    private int      m_link_action_id;
 
     /**
      * IsSonstRun looks at the runnable only, so a text set with a null runnable counts as no Sonst
      * action.
      */
-    private Runnable m_sonst_run     = null;
+    private Runnable m_sonst_run;
     private String   m_sonst_text    = "";
 
     /**
      * Base constructor: one button, no tooltips, buttons 2 and 3 empty.
      */
     public MessageInfo(String titel, String message, String button1, Modus modus)
+    {
+        this(titel, message, button1, "", "", modus, "", "");
+    }
+
+    /**
+     * Like the one-button constructor, plus button 2.
+     */
+    public MessageInfo(String titel, String message, String button1, String button2, Modus modus)
+    {
+        this(titel, message, button1, button2, "", modus, "", "");
+    }
+
+    /**
+     * Three buttons, e.g. Ja, Nein, Abbrechen; tooltips stay empty, and only tooltip 3 can be
+     * added later, through SetTooltip3.
+     */
+    public MessageInfo(String titel, String message, String button1, String button2, String button3, Modus modus)
+    {
+        this(titel, message, button1, button2, button3, modus, "", "");
+    }
+
+    /**
+     * One button with its tooltip; buttons 2 and 3 stay empty.
+     */
+    public MessageInfo(String titel, String message, String button1, Modus modus, String tooltip1)
+    {
+        this(titel, message, button1, "", "", modus, tooltip1, "");
+    }
+
+    /**
+     * Two buttons with their tooltips; button 3 and its tooltip stay empty.
+     */
+    public MessageInfo(String titel, String message, String button1, String button2, Modus modus, String tooltip1, String tooltip2)
+    {
+        this(titel, message, button1, button2, "", modus, tooltip1, tooltip2);
+    }
+
+    /**
+     * All public constructors end here in a single step, so each fixed field is written exactly
+     * once and no field initialiser is overwritten afterwards.
+     */
+    private MessageInfo(String titel, String message, String button1, String button2, String button3, Modus modus,
+                        String tooltip1, String tooltip2)
     {
         m_titel = titel;
         m_message = message;
         m_button_1 = button1;
+        m_button_2 = button2;
+        m_button_3 = button3;
         m_modus = modus;
-    }
-
-    /**
-     * Adds button 2 on top of the one-button constructor.
-     */
-    public MessageInfo(String titel, String message, String button1, String button2, Modus modus)
-    {
-        this(titel, message, button1, modus);
-        m_button_2 = button2;
-    }
-
-    /**
-     * Three buttons, e.g. Ja, Nein, Abbrechen; tooltips stay empty, and only tooltip 3 can be
-     * added later, through SetTooltip3.
-     */
-    public MessageInfo(String titel, String message, String button1, String button2, String button3, Modus modus)
-    {
-        this(titel, message, button1, button2, modus);
-        m_button_3 = button3;
-    }
-
-    /**
-     * One button with its tooltip; buttons 2 and 3 stay empty.
-     */
-    public MessageInfo(String titel, String message, String button1, Modus modus, String tooltip1)
-    {
-        this(titel, message, button1, modus);
-        m_tooltip_1 = tooltip1;
-    }
-
-    /**
-     * Two buttons with their tooltips; button 3 and its tooltip stay empty.
-     */
-    public MessageInfo(String titel, String message, String button1, String button2, Modus modus, String tooltip1, String tooltip2)
-    {
-        this(titel, message, button1, button2, modus);
         m_tooltip_1 = tooltip1;
         m_tooltip_2 = tooltip2;
     }
